Every message sent into a blocked conversation adds another local tip there. Someone who retries a few times in a chat where they are blacklisted or banned ends up with a column of identical notices pushing the real messages away. Whoever creates the guard should be able to set a minimum time before the same notice is repeated in the same conversation. A different reason for the block should still be explained at once, and so should a new block after an ordinary message has gone through. Status codes stay as they are, and without the setting every blocked message keeps its tip.

The guard treats each request on its own. When status bit 8 is set it writes status 8 and inserts the chat_message_admin_black tip; when flag 4 is set it writes status 8 and inserts chat_message_admin_blacked; with flag 16 and a running countdown it writes status 9 and inserts the formatted chat_message_admin_baned text. Nothing records that the conversation has just received that same text, so the number of tips equals the number of blocked messages. The status is useful on every message, because each one needs its own result. The tip explains the state of the chat, and once is normally enough for a while.

I want this as a constructor setting with a default of zero, where zero means a tip for every blocked message as today. ImStatusManager builds the guard from Java with a single argument, so a Kotlin default alone would not keep that call compiling. The constructor needs @JvmOverloads, which leaves the one-argument form in place and gives it the old behaviour. Picking a non-zero default would silently alter what users see, and how long the quiet time should be is a product decision I would rather leave to whoever wires the guard up.

What counts as the same tip needs care. Comparing finished texts fails for the ban, since its text carries the remaining countdown and would probably differ on nearly every attempt. I compare the string resource id instead, and keep only the last tip per chat id. If a chat moves from the ban to the blacklist, the id differs and the new reason appears immediately; if it moves back, that appears too. The price is that, during the quiet time, the ban tip on screen shows the remaining time as it was when inserted. That seems acceptable for a short interval, and the caller chooses its length.

Take an interval of 60000 and a chat with bit 8 set, with messages at 0, 20 and 70 seconds. Today all three get status 8 and three tips are inserted. With the setting all three still get status 8, but the second finds the same id only 20000 milliseconds old and returns before inserting, so tips appear at 0 and 70 seconds. The comparison is strict, so a message exactly 60000 milliseconds later gets its tip again.

A remembered tip must not outlive the block it explains. Suppose a ban tip goes in at 0 seconds, the ban is lifted, an ordinary message passes at 10 seconds and a fresh ban stops one at 20 seconds. Without further care that last message would fail with no explanation, so an ordinary message that passes drops the remembered tip. A gift is different: the ban condition excludes it through isCode1003, so it gets through while the ban is still running and proves nothing about the chat. If the message at 10 seconds is a gift, the memory stays and the one at 20 seconds gets status 9 without a second tip.

The guard gains mutable state with this. I have not established which threads call dispatch, so both helpers that touch the map are synchronized, which costs next to nothing here. For elapsed time I use System.nanoTime, because a change of the wall clock could otherwise hide tips for far too long or bring them back early. Dividing the difference down to milliseconds also avoids overflow when someone passes a huge interval. The map holds at most one small entry per blocked chat.

Tests should pin that the one-argument constructor still inserts a tip for each blocked message, and that with a very long interval two blocked messages both get their status but only one tip. They should also cover two chats not affecting each other, a changed reason showing at once, and the ordinary message versus the gift between two bans. Expiry can use a short interval and a brief wait.

@@ -3,7 +3,8 @@
  * does, the guard sets a status code on the pending message and, in most cases, inserts a local
  * tip into that conversation. Requests flagged mLantaRen or mCharRoom are ignored. The checks run
  * in a fixed order, so only the first match applies: missing conversation, status bit 8, flag 4,
- * then flag 16 with a running countdown.
+ * then flag 16 with a running countdown. With a tipIntervalMillis above 0, a tip that would only
+ * repeat the conversation's last one within that time is left out; the status is set regardless.
  */
 package app.chat.ban
 
@@ -15,7 +16,35 @@
 import com.obvovik.heyo.R
 import conversation.message.ChatMessageHandler
 
-class ChatSendGuard(val owner: ImStatusManager) : ImStatusManager.RequestHandler {
+class ChatSendGuard @JvmOverloads constructor(
+    val owner: ImStatusManager,
+    // Minimum time before the same tip is repeated in a conversation; 0 repeats it every time.
+    val tipIntervalMillis: Long = 0L
+) : ImStatusManager.RequestHandler {
+    private class LastTip(val tipRes: Int, val insertedAtNanos: Long)
+
+    // The last tip inserted into each conversation, by chat id.
+    private val lastTips = HashMap<String, LastTip>()
+
+    // Returns whether the tip is due now and, if so, remembers it as the conversation's last one.
+    // Tips are compared by resource, as the ban text changes with its countdown.
+    @Synchronized
+    private fun claimTip(chatId: String, tipRes: Int): Boolean {
+        if (tipIntervalMillis <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastTips[chatId]
+        if (last != null && last.tipRes == tipRes
+            && (now - last.insertedAtNanos) / 1_000_000L < tipIntervalMillis
+        ) return false
+        lastTips[chatId] = LastTip(tipRes, now)
+        return true
+    }
+
+    @Synchronized
+    private fun forgetTip(chatId: String) {
+        lastTips.remove(chatId)
+    }
+
     override fun dispatch(message: MessageRequest) {
         if (!message.mLantaRen) {
             if (!message.mCharRoom) {
@@ -28,9 +57,11 @@
                 } else if (conversation.isStatusBit8Set) {
                     // Bit 8 and flag 4 both give status 8 and differ only in the tip text.
                     message.pendingMessage.status = 8
+                    if (!claimTip(text, R.string.chat_message_admin_black)) return
                     ChatMessageHandler.instance.insertTipMessage(text, AppResources.getStringRes(R.string.chat_message_admin_black))
                 } else if (conversation.hasStatusFlag(4)) {
                     message.pendingMessage.status = 8
+                    if (!claimTip(text, R.string.chat_message_admin_blacked)) return
                     ChatMessageHandler.instance.insertTipMessage(text, AppResources.getStringRes(R.string.chat_message_admin_blacked))
                 } else {
                     // The countdown comes from the "countDown" entry of the conversation's ext
@@ -49,6 +80,7 @@
                         // When this condition fails, the status stays unchanged and no tip is
                         // added.
                         message.pendingMessage.status = 9
+                        if (!claimTip(text, R.string.chat_message_admin_baned)) return
                         ChatMessageHandler.instance.insertTipMessage(
                             text,
                             AppResources.getFormattedString(
@@ -56,6 +88,10 @@
                                 countDown.getDigitalCountDownTextByServers()
                             )
                         )
+                    } else if (!isCode1003) {
+                        // The conversation is open, so a later block is explained at once. A gift
+                        // does not show that, as it also passes during a ban.
+                        forgetTip(text)
                     }
                 }
             }
